Every file download is started with a fixed allowance of one retry, whatever the file or the connection. A caller fetching a large asset over a poor network cannot ask for more, and one that wants to fail fast cannot turn retrying off. Let callers choose the retry count for each download through downloadFile, while existing calls keep their single retry.

Today downloadFile takes a key, a URL, a folder, a file name and a listener, and builds its request with retryCount(1) written straight into the createTask call. None of the five parameters touches that number, so the retry policy is the same for every download. The cause is simply that the literal sits where a caller's choice ought to go. The request already accepts a count, so nothing new is needed from the networking library.

I want the count to be an argument of the call, not a setting on the downloader. The class hands out one shared instance, and a mutable field on it would let one caller change the retries of another caller's download, depending on which ran first. The count belongs to a single request, so it should travel with that request. I keep the five-argument downloadFile as it is for its callers and have it pass a default of 1 to a six-argument form that does the work. DownloadManager calls the five-argument form with a tag, a URL, a path, a file tag and a callback; that call still compiles and still gets one retry. The two forms differ in their number of parameters, so even a null listener cannot make a call ambiguous.

The awkward input is a negative count. The request class may well reject one, and that still has to be checked, but I would rather not depend on it. An existing task under the same key is removed before the URL is even looked at, so an exception raised later, while the request is being built, would leave the caller with the old task gone and no new one started. Treating anything below zero as zero avoids that and has an obvious meaning: no retries. I set no upper limit, because a sensible maximum depends on the file and the network, which the caller knows better than this class does.

Some values make the difference concrete. A five-argument call with a non-empty URL reaches retryCount(1) now and reaches retryCount(1) afterwards, since Math.max(0, 1) is 1. A caller that wants three retries has no way to say so at present and ends up with 1; with the extra argument set to 3, the request gets 3. Passing 0 gives 0, and passing -2 also gives 0. The choice of task key is not affected: it is still the sameKey, or the URL when that is empty.

The comment at the top of the file says the task is created with one retry, which would then hold only for the default, so it has to mention the caller's count. A test should pin down the count that reaches the request for the five-argument form and for explicit values of 3, 0 and -2. It should also confirm that the listener given to the five-argument form still receives its callbacks, because that form now goes through a delegation.

@@ -1,8 +1,8 @@
 /*
  * Starts one file download through the shared DownloadTaskManager, keyed by sameKey or, when that
  * is empty, by the URL. An existing task under a non-empty sameKey is removed first; a task is
- * then created with one retry, given an optional folder and file name, saved, given a callback
- * that forwards to the caller, and started.
+ * then created with the caller's retry count (one retry by default), given an optional folder and
+ * file name, saved, given a callback that forwards to the caller, and started.
  */
 package com.veltatix.editor.common.asset;
 
@@ -44,9 +44,28 @@
         }
     }
 
+    private static final int DEFAULT_RETRY_COUNT = 1;
+
+    /**
+     * Downloads with the default of one retry.
+     */
     public void downloadFile(String sameKey,
                              String url, String folder,
                              String fileName,
+                             DownloadCallback listener) {
+        downloadFile(sameKey, url, folder, fileName, DEFAULT_RETRY_COUNT, listener);
+    }
+
+    /**
+     * Downloads with a retry count chosen for this request only.
+     *
+     * @param retryCount retries allowed for the request; 0 turns retrying off, and a negative
+     *                   value is treated as 0
+     */
+    public void downloadFile(String sameKey,
+                             String url, String folder,
+                             String fileName,
+                             int retryCount,
                              DownloadCallback listener) {
 
         String key;
@@ -66,7 +85,9 @@
         } else {
             key = url;
         }
-        DownloadTask downloadTask = DownloadTaskManager.createTask(key, new GetRequest<File>(url).retryCount(1));
+        // A negative count must not fail here: the old task may already have been removed above.
+        int retries = Math.max(0, retryCount);
+        DownloadTask downloadTask = DownloadTaskManager.createTask(key, new GetRequest<File>(url).retryCount(retries));
         Progress progress = downloadTask.progress;
         // Null or blank folder and file name are ignored, leaving the task's own values.
         if (folder != null && !TextUtils.isEmpty(folder.trim())) {
